The bishop health tests never pin down the lethal boundary or what happens after death. The lethal test only checks that a death event exists somewhere in the shared list. It does not check that the bishop stops counting as alive, or that it dies exactly once. No case shows that a hit one point short of the true max leaves the bishop alive, or that a later hit on a dead bishop posts no second death. The client-copy case tries only a 1500-point hit. The suite should cover these boundaries, because a bishop that dies twice or survives at zero would break drops and kill counts.

Every test in the class shares one loaded game, and a listener added in load() appends each LivingDeathEvent's entity to the static deaths list. That list is never cleared. The lethal test then asks only whether deaths.contains(bishop). The doc comment on the list defends this: contains gives the right answer whatever else has died. That is true, but contains also gives the same answer when the bishop is reported twice. A double report is a realistic failure for an entity with its own health pool. If the pool hits zero and the override both handles death itself and lets the vanilla path run, the bus would probably see two events. The present check cannot tell one death from two.

The lethal test also never asks whether the bishop still passes m_6084_ after the 1e9 hit. The first test checks m_6084_ on the survival side after a 1500 hit. Nothing checks the other side, where a true pool of 0 should leave m_6084_ false. A bishop whose true health reads 0 while it still counts as alive is exactly the split between the true pool and the vanilla health that these tests exist to catch.

The lethal hit is also far from the boundary. A 1e9 hit says nothing about whether death happens when true health reaches exactly 0, or only once the hit overshoots. Nothing tests a hit that leaves a single point either. An off-by-one in the clamp, such as treating "health less than or equal to 1" as dead or requiring damage strictly greater than health, would pass every current test.

So the addition I want is a way to count the death events for one particular bishop, plus cases built on that count. I considered clearing deaths before each test, with a @BeforeEach hook. The list's doc says it is never cleared, though. A per-entity count keeps that design and is immune to whatever other tests or other entities in the shared overworld have died. The helper is a static deathsOf(LivingEntity) that streams the list and counts entries identical to the given entity. It compares with ==, not equals, so two distinct bishops can never be confused. It uses only the standard library, so no import is needed.

With the helper, the lethal test tightens without losing anything. It keeps its original message-bearing check that some event exists, now written as deathsOf(bishop) > 0. It adds that the count is exactly 1, and assertFalse on m_6084_. The true-health assertion of exactly 0 stays as it is. The list's doc comment no longer says "the check below uses contains", so I rewrite that sentence to say the checks count only their own bishop's entries.

Two new cases sit at fresh positions, x 300 and x 400, and the class header's list of x values has to grow to match. The bishop at 300 takes a hit of (float) (max - 1) from the generic source. True health must then be 1 within 1e-6, m_6084_ must hold, and its death count must be 0. The bishop at 400 takes a hit of exactly (float) max. True health must be 0, m_6084_ must fail, and the count must be 1.

Take a maximum of 2048 as a worked example. The first bishop takes a 2047 hit and should read 1 and be alive with no death. A pool clamped wrongly at the boundary would fail. The second takes 2048 and should read 0, be dead, and be counted once. Under the present lines neither outcome is checked at all. The float casts are exact for whole-number maxima, and the first test already relies on max - 1500 matching to 1e-6, so the true max is probably a whole number.

The 400 bishop then takes a second hit of 1e9 while still inside the hurt cooldown. By the rule the cooldown test states, a repeat hit lands only its excess over the previous one. Here the excess is 1e9 minus the true max, far above zero. That means the cooldown alone does not stop this hit, and only the dead state can. The test demands that true health stays at 0, not negative, and that the death count stays at 1. I do not assert the return value of that second m_6469_, because nothing in these lines says what the bishop's override returns for a dead target. Pinning that down would test something the suite never promised.

The client-copy case gets the same treatment. Today it checks that a 1500 hit returns false and leaves the pool at its max. A bishop that ignores small client-side hits could still route a huge one through a death path. So after the existing checks it also takes a 1e9 hit, which must also return false, leave the true pool at its max, and post no LivingDeathEvent for it. I leave m_6084_ out on the client copy. That bishop is never added to its level, and whether it counts as alive may depend on vanilla health rather than the true pool. The no-damage and no-death checks are enough.

Edge cases I weighed: the shared list could hold a bishop from another test at the same coordinates, but identity comparison makes coordinates irrelevant to the count. The new tests' spacing only keeps bodies from colliding. Test order is unspecified under JUnit, but each count is per bishop instance created inside its own test, so order cannot leak into it. The attacker-based knockback test is untouched.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The contains check becomes an at-least-one count with the same message, next to a stricter exactly-one count. What the suite now pins down is this: death comes exactly when the true pool reaches 0, one point short is survivable, a dead bishop is never reported dead again or driven below 0, and a client copy can neither be hurt nor killed.

@@ -3,7 +3,7 @@
  * against hits on a server level and on a client level. Every test shares one loaded game and its
  * overworld. A listener added once in load() records each entity the bus reports in a
  * LivingDeathEvent. bishop(x) creates a bishop, places it at height 64 and adds it to the level.
- * The tests use x 0, 100 and 200, so their bishops sit apart in the shared world.
+ * The tests use x 0, 100, 200, 300 and 400, so their bishops sit apart in the shared world.
  */
 package net.torrario.titan_mod.customapi;
 
@@ -34,8 +34,8 @@
     static ServerLevel level;
     /**
      * Filled by the listener from load() and never cleared, so it holds deaths from every test in
-     * the class. The check below uses contains, which gives the right answer whatever else has
-     * died.
+     * the class. The checks below count only the entries for their own bishop through deathsOf,
+     * which gives the right answer whatever else has died.
      */
     static final List<LivingEntity> deaths = new ArrayList<>();
 
@@ -51,6 +51,11 @@
         bishop.m_6034_(x, 64, 0);
         level.m_7967_(bishop);
         return bishop;
+    }
+
+    /** How many LivingDeathEvents the bus has posted for this very entity. */
+    static long deathsOf(LivingEntity entity) {
+        return deaths.stream().filter(dead -> dead == entity).count();
     }
 
     @Test
@@ -72,12 +77,14 @@
     void aLethalHitKillsTheBishop() {
         ZombieBishop bishop = bishop(100);
 
-        // A hit of 1e9 must leave true health at exactly 0, not below it, and must post a
-        // LivingDeathEvent for this bishop.
+        // A hit of 1e9 must leave true health at exactly 0, not below it, must leave the bishop
+        // failing m_6084_, and must post exactly one LivingDeathEvent for this bishop.
         bishop.m_6469_(bishop.m_269291_().m_269425_(), 1.0E9F);
 
         assertEquals(0, bishop.getTrueHealth());
-        assertTrue(deaths.contains(bishop), "no LivingDeathEvent for the bishop");
+        assertFalse(bishop.m_6084_(), "the bishop still counts as alive");
+        assertTrue(deathsOf(bishop) > 0, "no LivingDeathEvent for the bishop");
+        assertEquals(1L, deathsOf(bishop), "more than one LivingDeathEvent for the bishop");
     }
 
     @Test
@@ -101,12 +108,50 @@
     }
 
     @Test
+    void aHitOneShortOfTheTrueMaxLeavesTheBishopAliveOnOnePoint() {
+        ZombieBishop bishop = bishop(300);
+        double max = bishop.getTrueMaxHealth();
+
+        // A hit one point below the true max must leave exactly 1 in the true pool, keep the
+        // bishop passing m_6084_ and post no LivingDeathEvent for it.
+        bishop.m_6469_(bishop.m_269291_().m_269425_(), (float) (max - 1));
+
+        assertEquals(1, bishop.getTrueHealth(), 1e-6);
+        assertTrue(bishop.m_6084_());
+        assertEquals(0L, deathsOf(bishop), "a LivingDeathEvent for a bishop that survived");
+    }
+
+    @Test
+    void aHitOfExactlyTheTrueMaxKillsOnceAndLaterHitsPostNoSecondDeath() {
+        ZombieBishop bishop = bishop(400);
+        double max = bishop.getTrueMaxHealth();
+
+        // A hit equal to the true max must empty the pool and post one LivingDeathEvent. A later
+        // hit of 1e9, whose excess over the first is far above zero, must neither push true
+        // health below 0 nor post a second event for the same bishop.
+        bishop.m_6469_(bishop.m_269291_().m_269425_(), (float) max);
+
+        assertEquals(0, bishop.getTrueHealth());
+        assertFalse(bishop.m_6084_());
+        assertEquals(1L, deathsOf(bishop));
+
+        bishop.m_6469_(bishop.m_269291_().m_269425_(), 1.0E9F);
+
+        assertEquals(0, bishop.getTrueHealth());
+        assertEquals(1L, deathsOf(bishop), "a second LivingDeathEvent for a dead bishop");
+    }
+
+    @Test
     void theClientCopyOfABishopTakesNoDamage() {
         ZombieBishop bishop = ModEntites.ZOMBIE_BISHOP.get().m_20615_(new ClientLevel());
 
-        // This bishop is built on a ClientLevel and never added to it. The hit must return false
-        // and leave the true pool at its max.
+        // This bishop is built on a ClientLevel and never added to it. Neither a 1500 hit nor a
+        // lethal 1e9 hit may land: each must return false, leave the true pool at its max and
+        // post no LivingDeathEvent for the bishop.
         assertFalse(bishop.m_6469_(bishop.m_269291_().m_269425_(), 1500));
         assertEquals(bishop.getTrueMaxHealth(), bishop.getTrueHealth(), 1e-6);
+        assertFalse(bishop.m_6469_(bishop.m_269291_().m_269425_(), 1.0E9F));
+        assertEquals(bishop.getTrueMaxHealth(), bishop.getTrueHealth(), 1e-6);
+        assertEquals(0L, deathsOf(bishop), "a LivingDeathEvent for the client copy");
     }
 }
